Every commit whose basis version is behind the store tip runs all three edit-conflict checks: new references to deleted objects, references to objects deleted since, and objects modified since the basis. Any hit fails the commit. A caller that knowingly overwrites concurrent edits, such as a bulk re-import, cannot accept one kind of conflict while staying protected against the others. Callers in the journal package should be able to name the conflict kinds they accept for an augmentation. Those checks should then be skipped and never reported. With nothing named, behaviour stays exactly as it is now.

The conflict handling in this class is all-or-nothing. detectEditConflicts returns early only when the tip equals the basis. Otherwise it creates the shared EditConflictException if needed, runs newReferenceOnDelete, referencingDeleted and changeChangeConflict, and throws if the detail list is not empty. Each check maps to exactly one ConflictDetails.ConflictType: NEW_REFERENCES_ON_DELETE, REFERENCING_DELETED and MODIFIED_SINCE_BASIS. Nothing in the state object lets a caller say that one of these is acceptable for this commit.

That matters because the three kinds carry very different risk. A MODIFIED_SINCE_BASIS hit only means someone else touched the same top-level object, or one of its children, after the basis. For a tool that intends to overwrite, that is expected and harmless. A REFERENCING_DELETED hit means the commit would leave a dangling reference, and no caller should silently accept that. Today the only way past a MODIFIED_SINCE_BASIS conflict is to rebase the changes onto the tip, and that also gives up the other two protections.

I want a small option on the state itself: a set of conflict types the caller accepts, empty by default. It is held in a final HashSet field next to _editConflictExp. A package-private setter replaces its contents from a collection, treating null or empty as "accept nothing" and skipping null entries. A getter returns a read-only copy so a caller cannot mutate the field behind the class's back. I use HashSet rather than EnumSet because it relies only on equals and hashCode, and HashSet is already imported and used throughout the file.

I put the skip inside each check rather than around the calls in detectEditConflicts. newReferenceOnDelete, referencingDeleted and changeChangeConflict each already contain a cheap early return, for empty deleted subjects, empty references or empty top-level objects. A guard on the conflict type at the top of each is the same shape. A small private helper, isConflictCheckEnabled, keeps those three guards readable. Skipping at the top means an accepted kind costs no store query at all, not just that its results are thrown away.

detectEditConflicts also gets one addition, placed after the sequential-commit return. When all three types are accepted, it logs at FINE that no conflict detection will be performed and returns before building the exception. Without that, the existing FINE message would claim that conflict checks will be performed when none can be. When some but not all types are accepted, it logs the accepted set at FINE so a reader of the log can tell why a known conflict did not fail the commit.

One subtlety is the lifetime of _editConflictExp. Its comment says it is created by the first conflict check that finds later commits and kept afterwards, so details from an earlier check stay in its list. Suppose a caller runs checkForConflicts, then changes the accepted types and runs cleanup. The stale MODIFIED_SINCE_BASIS details from the first run would still be in the list and would still cause a throw. I do not want to filter the list by type, because I would have to rely on an accessor of ConflictDetails that the file does not use. Instead the setter drops the held exception by setting it to null. That is safe because every check recomputes its findings from the current cache and model changes. The next detectEditConflicts therefore rebuilds the full list under the new settings. I reword the field comment to say this.

Here is an example. Take basis 40 and tip 42, with one changed top-level object urn:a that gained a triple at version 41 from another commit, and nothing else conflicting. Today the first query in changeChangeConflict (start greater than 40) returns urn:a. The exception gets one MODIFIED_SINCE_BASIS detail for urn:a and cleanup throws. With MODIFIED_SINCE_BASIS accepted, changeChangeConflict returns immediately and the other two checks find nothing, so the detail list stays empty and nothing is thrown. If that commit also referred to an object removed at version 42, referencingDeleted would still report the referring subject's top-level object as REFERENCING_DELETED, and the commit would still fail.

A second example: basis 40 and tip 40. The tip-equals-basis return still comes first, so the accepted set is never looked at and behaviour is identical to today. With all three types accepted and tip 42, detectEditConflicts now returns after the new check. _editConflictExp stays null if no earlier check created it.

For callers nothing changes by default. The constructor is untouched and the set starts empty. AugmentationProcessor constructs this class and holds it as an AugmentationState, so it gets exactly today's behaviour. To use the option, a caller in the package has to hold the concrete type; AugmentationState probably declares no such method. I leave the abstract class alone, since this change is confined to the implementation.

The setter's effect is scoped to the next cleanup or checkForConflicts call. cleanup still runs promoteTLOs, fillRemaining, resolveChangeSet and the two dependency passes unconditionally. Only detectEditConflicts is affected, so accepting a conflict kind never changes which change set is chosen or how dependencies are linked. checkForConflicts behaves the same way. If every type is accepted, it still creates object changes but no longer throws.

Three comments have to follow the behaviour. The header comment says the class throws when later commits conflict; it gains "unless the caller has chosen to accept that kind of conflict". The doc on detectEditConflicts is reworded to say that only kinds not accepted are checked. The comment before the final throw, which says all three checks run before throwing, becomes "every check not accepted runs". The import list gains java.util.Collection and java.util.Collections for the setter parameter and the read-only copy.

I also considered a constructor parameter instead of a setter. The constructor already seeds the cache, creates the change record and reads metadata. Widening it would force AugmentationProcessor to change, or would need a second constructor that duplicates that work. A setter keeps the existing construction line valid. I also considered a single boolean that turns off all conflict detection. That is exactly the blunt instrument this change is meant to avoid, and an all-types set already expresses it.

A test should cover the following. With an empty set and tip greater than basis, the three checks behave as before. With MODIFIED_SINCE_BASIS accepted and a concurrent modification of a changed top-level object, no exception is thrown. With MODIFIED_SINCE_BASIS accepted and a reference to an object deleted after the basis, an EditConflictException is still thrown and carries a REFERENCING_DELETED detail. Calling the setter between two checkForConflicts calls must not leave details from the first call in the second exception. Passing null, or a collection containing a null, must neither fail nor accept anything. The getter's copy must reject modification.

Edge cases in the guards are minor. The type guard runs before the existing empty-set returns, so the order of the two early exits does not affect the result. Mutating the collection passed to the setter afterwards has no effect, because its entries are copied.

@@ -2,7 +2,8 @@
  * Builds the journal records for one commit of model changes. It groups the changed subjects under
  * their top-level objects and gives each top-level object an object change. It attaches these to
  * one change record and one change set, links dependencies between them, and throws when later
- * commits conflict with the commit. The constructor seeds a shared SubjectInfoCache with every
+ * commits conflict with the commit, unless the caller has chosen to accept that kind of conflict.
+ * The constructor seeds a shared SubjectInfoCache with every
  * changed subject, and foundChild and the model-change visitors add to it. cleanup or
  * checkForConflicts then run promoteTLOs and fillRemaining first, so every cached subject has an
  * object change before change sets, dependencies or conflicts are worked out. Stored objects are
@@ -53,6 +54,8 @@
 import com.galvofen.wsf.support.uri.CUri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +110,16 @@
     private SubjectInfoCache _subjectInfoCache;
     /**
      * Created by the first conflict check that finds later commits and kept afterwards, so details
-     * added by an earlier check stay in its list.
+     * added by an earlier check stay in its list; changing the accepted conflict types discards it,
+     * since the next check recomputes every detail under the new settings.
      */
     private EditConflictException _editConflictExp;
+    /**
+     * Kinds of edit conflict the caller accepts for this commit; the check for each kind listed
+     * here is skipped entirely. Empty by default, so every check runs unless the caller opts out.
+     */
+    private final Set<ConflictDetails.ConflictType> _ignoredConflictTypes =
+            new HashSet<ConflictDetails.ConflictType>();
     
     /**
      * Must run before foundChild or any visitor, because it seeds the cache with one SubjectInfo
@@ -164,6 +174,36 @@
     @Override
     ChangeSet getChangeSet() {
         return _changeSet;
+    }
+    
+    /**
+     * Replaces the kinds of edit conflict this state accepts instead of throwing for. A null or
+     * empty collection restores the default, where every conflict check runs; null entries are
+     * skipped. Takes effect for the next cleanup or checkForConflicts call.
+     */
+    void setIgnoredConflictTypes(Collection<ConflictDetails.ConflictType> types) {
+        _ignoredConflictTypes.clear();
+        if (null != types) {
+            for (ConflictDetails.ConflictType type: types) {
+                if (null != type) {
+                    _ignoredConflictTypes.add(type);
+                }
+            }
+        }
+        // Details gathered under the old settings would otherwise still be thrown.
+        _editConflictExp = null;
+    }
+    
+    /**
+     * Returns a read-only copy of the conflict kinds currently accepted; empty by default.
+     */
+    Set<ConflictDetails.ConflictType> getIgnoredConflictTypes() {
+        return Collections.unmodifiableSet(
+                new HashSet<ConflictDetails.ConflictType>(_ignoredConflictTypes));
+    }
+    
+    private boolean isConflictCheckEnabled(ConflictDetails.ConflictType type) {
+        return !_ignoredConflictTypes.contains(type);
     }
     
     @Override
@@ -697,8 +737,8 @@
 
     /**
 	 * Checks the triples committed after the session's basis version for
-	 * conflicts with this change, and throws an EditConflictException if
-	 * any are found.
+	 * conflicts with this change, skipping the conflict kinds the caller
+	 * accepts, and throws an EditConflictException if any are found.
 	 */
 	private void detectEditConflicts() {
 		// With no commits since the basis nothing can conflict: if basis and tip are both 42, the
@@ -711,6 +751,17 @@
             LOG.fine("Sequential commit; no conflict detection will be performed");
             return;
         }
+
+		if (!isConflictCheckEnabled(ConflictDetails.ConflictType.NEW_REFERENCES_ON_DELETE)
+		        && !isConflictCheckEnabled(ConflictDetails.ConflictType.REFERENCING_DELETED)
+		        && !isConflictCheckEnabled(ConflictDetails.ConflictType.MODIFIED_SINCE_BASIS)) {
+            LOG.fine("All edit conflict types are ignored; no conflict detection will be performed");
+            return;
+        }
+		
+		if (!_ignoredConflictTypes.isEmpty() && LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Ignoring edit conflict types " + _ignoredConflictTypes);
+		}
 		
 		if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("Current TIP " + tip + " is later than session's basis " + basis + "; conflict checks will be performed");
@@ -726,8 +777,8 @@
 		// look for change-change conflicts
 		changeChangeConflict(store, basis, tip);
 		
-		// All three checks run before throwing, so one exception reports every conflict type
-		// found.
+		// Every check not accepted by the caller runs before throwing, so one exception reports
+		// every such conflict type found.
 		if (_editConflictExp.getConflictDetails().size() > 0)
 				throw _editConflictExp;
 	}
@@ -751,6 +802,9 @@
 	 * object in its first result column, so the union yields just the conflicting objects.
 	 */
 	private void changeChangeConflict(TripleStore store, long basis, long tip) {
+	    if (!isConflictCheckEnabled(ConflictDetails.ConflictType.MODIFIED_SINCE_BASIS)) {
+	        return;
+	    }
 	    Set<CUri> topLevelUris = _subjectInfoCache.allTopLevelObjects();
 	    if (topLevelUris.isEmpty()) {
 	        return;
@@ -819,6 +873,9 @@
 	 * NEW_REFERENCES_ON_DELETE.
 	 */
 	private void newReferenceOnDelete(TripleStore store, long basis, long tip) {
+	    if (!isConflictCheckEnabled(ConflictDetails.ConflictType.NEW_REFERENCES_ON_DELETE)) {
+	        return;
+	    }
 	    Set<CUri> deletedTlos = _subjectInfoCache.allDeletedSubjects();
         if (deletedTlos.isEmpty()) {
             return;
@@ -873,6 +930,9 @@
      * current tip; each subject referring to one of them is a conflict.
      */
     private void referencingDeleted(TripleStore store, long basis, long tip) {
+        if (!isConflictCheckEnabled(ConflictDetails.ConflictType.REFERENCING_DELETED)) {
+            return;
+        }
         // objects referenced in this change
         Set<CUri> allObjectRefs = _subjectInfoCache.allObjectRefs();
         // exclude objects created in this change
